Tapping or long-pressing a DNS server row at the moment the list is being refreshed, or while that row is being removed, can hand the click handlers a position of -1. A handler that looks up the server at that position can then crash the screen. Presses on a row that currently has no place in the list should simply be ignored. All other presses should behave as they do today.

Both listeners in the view holder pass the result of getAdapterPosition() straight on to onItemClick or onItemLongClick. That method does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item: after notifyDataSetChanged until the next layout pass, or while a removed row is still animating out. The old row remains on screen and touchable during that time, and a click is delivered through the message queue, so a refresh can slip in between the finger lifting and onClick running.

The consequence is real for this program. CustomServerAdapter overrides onItemClick and calls getServer(position) with whatever it receives, and AddCustomDnsFragment replaces the list through setServers. Take a tap on the second row of a settled list: getAdapterPosition() gives 1 and onItemClick(1) runs, both now and afterwards. Take the same tap just after a refresh: today onItemClick(-1) runs, and the lookup probably fails with an index exception. With the check in place the position is still -1, but onItemClick is never called and nothing happens.

I want the check in the listeners, not in each subclass. The listeners are where the position is obtained, and one check there covers every override of both methods. Falling back to getLayoutPosition() would avoid the -1, but it reports where the row was in the last layout. Once the list has been replaced, that index may belong to a different server, and opening the wrong entry is worse than ignoring a tap the user can repeat. I also stay with getAdapterPosition() because it is already in use here, and moving to a newer position method would depend on the library version, which would have to be checked.

The long press needs one more decision, namely what to return when it is ignored. I keep returning true in every case. If it returned false, the same gesture could go on to deliver a plain click when the finger lifts, and by then the layout may have finished and given the row a position again. The user would hold a row and get the tap action instead. The comment above that return should say that it covers the ignored case too. The base onItemClick keeps its throw null, since subclasses are meant to supply that behaviour, and the empty onItemLongClick stays as it is. Their comments should state that NO_POSITION never arrives from a row, and the class description should mention that such presses are dropped.

A test should bind a row, call notifyDataSetChanged, and perform a click and a long click before the next layout. Neither handler should be called, and the long click should still report that it was consumed. After layout, the same two gestures on the second row should each reach their handler once with position 1.

@@ -2,6 +2,7 @@
  * Lists DNS servers, each row showing a name, its two IPv4 addresses and its two IPv6 addresses.
  * setServers replaces the adapter's own list, which getServers, getServer and binding all read.
  * Taps go to onItemClick and long presses to onItemLongClick, both with the adapter position.
+ * Presses on a row that has no adapter position at that moment are ignored.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -88,13 +89,17 @@
         return new DnsServerViewHolder(v);
     }
 
-    // Subclasses provide the click handling
+    /**
+     * Called when a row is tapped. Subclasses provide the click handling.
+     * Rows never pass RecyclerView.NO_POSITION here.
+     */
     public void onItemClick(int position) {
         throw null;
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Called when a row is long-pressed. Does nothing unless a subclass overrides it.
+     * Rows never pass RecyclerView.NO_POSITION here.
      */
     public void onItemLongClick(int position) {}
 
@@ -115,14 +120,23 @@
 
         @Override
         public void onClick(View view) {
-            onItemClick(getAdapterPosition());
+            // A row has no position between notifyDataSetChanged and the next layout pass, or while
+            // it is being removed. It can still be touched then, but stands for no current server.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            onItemLongClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemLongClick(position);
+            }
             // Returning true consumes the long press, so a plain click is not also delivered for
-            // it.
+            // it. This holds for an ignored long press too, as the row may have a position again
+            // by the time the finger is lifted.
             return true;
         }
     }
